When a raw nine-patch bitmap has stretch markers but no padding markers on its bottom row or right column, the drawable built from it gets zero padding on those sides. Content then runs right up to the edges of the image, including over rounded corners and borders, which is rarely what an unmarked nine-patch means. Callers should be able to ask for a side without padding markers to take its padding from the stretchable area instead. Existing calls must keep today's behaviour, and bitmaps that already carry a chunk keep the padding stored in it.

The border parsing in buildChunk reads padding from the bottom row and the right column. It takes only the first opaque black run on each of them. When the bottom row has no black pixel, padding.left and padding.right keep the zeros that createFromBitmap put into the rectangle. The same happens to top and bottom when the right column is empty. Those zeros then go into the chunk header and are also passed to newDrawable. A key background drawn with only the top and left stretch markers therefore gives content no inset at all, and anything placed on it touches the edge of the image.

The behaviour I want is the usual reading of an unmarked nine-patch. The content area falls back to the stretchable area, so content sits where the image is meant to grow and not over the fixed corners. For a side without padding markers, left padding should equal the distance from the content edge to the start of the first horizontal stretch region. Right padding should equal the distance from the end of that region to the right content edge. Top and bottom work the same way from the first vertical region.

I make this an opt-in option because the three-argument create is already used as it is, for key backgrounds and the preview background. Turning the fallback on for everyone would change their padding without warning. So the existing create keeps its signature and delegates with the option off. A new public overload, create(Resources, Bitmap, String, boolean paddingFromStretch), carries the flag. Java arguments are passed by position, not by name, so the flag name belongs in the documentation. The flag goes through createFromBitmap into buildChunk, which is the only place that knows both the divs and the padding.

The chunk path is left alone. When getNinePatchChunk returns a chunk, its padding was settled when the chunk was compiled, and readChunkPadding reads it back from the header. Overriding that would second-guess data the bitmap already carries. So the flag has no effect there, and both the new overload's comment and the class comment say so.

I need a way to tell that a side has no marker, because a zero padding value can also come from a real marker. I don't need a new variable for this. The existing skip flag already answers it. Each padding loop breaks only from its else branch, which runs only after a black start has set skip to false. So if skip is still true after the loop, the row or column held no black pixel at all. A run that reaches the far edge leaves skip false, and its right or bottom stays 0 exactly as the existing comment describes. The fallback therefore never fires on a border that has a marker. I check skip right after each loop, before the code sets skip back to true for the next loop.

The arithmetic has to respect the coordinates at that point. When the padding loops run, xDivs and yDivs are still in full-bitmap coordinates; they are only reduced by one after the colours are sampled. Padding, however, is measured in interior coordinates, like the existing left = x - 1. So the fallback left is xDivs[0] - 1. The right side is (w - 2) - (xDivs[1] - 1), which is w - 1 - xDivs[1]. Top and bottom are yDivs[0] - 1 and h - 1 - yDivs[1].

Index 1 is always valid. buildChunk returns null when i is 0, and appends a closing end when i is odd, so xSize and ySize are at least 2 by the time the padding is read.

Here is an example. Take w = 10 with the top row black at x = 3 and 4, so xDivs is {3, 5}, and a bottom row with no black pixel. Today padding.left and padding.right are both 0. With the flag on, left becomes 3 - 1 = 2 and right becomes 10 - 1 - 5 = 4. The interior is 8 pixels wide, and interior columns 2 and 3 are the stretch region, so the content area spans exactly those columns. With the flag off the values stay 0 and 0, as before.

The edge cases come out cleanly. A stretch run that starts at the first content pixel, with xDivs[0] = 1, gives left 0. A run reaching the right edge is closed at w - 1, so right is 0. A top row that is black across all content pixels gives xDivs {1, w - 1} and zero padding on both sides. That matches today's result, which is sensible because the whole interior stretches. For h = 10 with the left column black at y = 2 to 7, yDivs is {2, 8}. With an empty right column and the flag on, that gives top = 1 and bottom = 1.

Only the first stretch region is used, even when the top row has several runs. That mirrors how the padding scan itself considers only the first black run. It also avoids guessing at a union of regions that may enclose fixed parts of the image. I also keep the two axes independent. A bitmap with padding markers on the bottom row but none on the right column keeps its marked left and right and takes only top and bottom from the stretch area.

Nothing else in the chunk layout moves. The fallback values land in the same padding rectangle before the header is written, so buffer.putInt(padding.left) and the rest pick them up. They are also handed to newDrawable, so the chunk and the drawable agree, and readChunkPadding would read the same values back. Optical insets are untouched; they come only from red runs.

Several comments become wrong and need fixing. createFromBitmap says a side with no marker stays 0, which is now only true without the flag. The buildChunk documentation should mention the fallback it now applies. The padding comment for the right column should note the same fallback for top and bottom. The class comment gets one sentence on the option and its limit to raw bitmaps, and the doc of the old create now states that unmarked sides get zero padding.

A test should pin down three things. The first is that create with the flag on, for a bitmap whose border has only top and left markers, yields padding equal to the stretch bounds. NinePatchDrawable.getPadding should report 2 and 4 in the example above. The second is that the same bitmap through the three-argument create still reports zero padding. The third is that a bitmap with explicit bottom and right markers gives identical padding with the flag on or off. The existing null-result cases, such as a 2 x 2 bitmap and a border without stretch markers, should behave the same with the flag set.

@@ -5,7 +5,9 @@
  * raw nine-patch image is parsed: black runs on the top and left edges become stretch divs, black
  * runs on the bottom and right edges become padding, and red runs at their ends become optical
  * insets. A chunk is then written for the cropped interior. Both paths end in newDrawable, which
- * prefers the constructor that accepts optical insets.
+ * prefers the constructor that accepts optical insets. On request, a side of a raw border without
+ * padding markers takes its padding from the first stretch region instead of staying at zero; a
+ * bitmap that already carries a chunk always keeps the padding stored in the chunk.
  */
 package app.ninepatch;
 
@@ -25,14 +27,26 @@
 
     /**
      * Returns null when the bitmap has no chunk and its border does not describe a usable
-     * nine-patch.
+     * nine-patch. A side of the border with no padding marker gets zero padding.
      */
     public static NinePatchDrawable create(final Resources res, final Bitmap bitmap, final String srcName) {
+        return create(res, bitmap, srcName, false);
+    }
+
+    /**
+     * Like create(Resources, Bitmap, String), but when paddingFromStretch is true and the bottom
+     * row of the border has no black pixel, the left and right padding are taken from the first
+     * horizontal stretch region; likewise the top and bottom padding come from the first
+     * vertical stretch region when the right column has no black pixel. Content then sits inside
+     * the stretchable area, which is what an unmarked nine-patch usually means. The flag has no
+     * effect on a bitmap that already carries a chunk, whose padding is read from the chunk.
+     */
+    public static NinePatchDrawable create(final Resources res, final Bitmap bitmap, final String srcName, final boolean paddingFromStretch) {
         final byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null) {
             return createWithChunk(res, bitmap, chunk, srcName);
         } else {
-            return createFromBitmap(res, bitmap, srcName);
+            return createFromBitmap(res, bitmap, srcName, paddingFromStretch);
         }
     }
 
@@ -46,17 +60,18 @@
         return newDrawable(res, bitmap, chunk, padding, opticalInsets, srcName);
     }
 
-    private static NinePatchDrawable createFromBitmap(final Resources res, final Bitmap src, final String srcName) {
+    private static NinePatchDrawable createFromBitmap(final Resources res, final Bitmap src, final String srcName, final boolean paddingFromStretch) {
         final int w = src.getWidth();
         final int h = src.getHeight();
         // A border needs one pixel on each side plus at least one content pixel, so 3 x 3 is the
         // smallest image accepted.
         if (w < 3 || h < 3) return null;
 
-        // buildChunk fills these rectangles in place; a side with no marker stays 0.
+        // buildChunk fills these rectangles in place; a side with no marker stays 0, except that
+        // with paddingFromStretch a side without padding markers follows the first stretch region.
         final Rect padding = new Rect(0, 0, 0, 0);
         final Rect opticalInsets = new Rect(0, 0, 0, 0);
-        final ByteBuffer chunk = buildChunk(src, w, h, padding, opticalInsets);
+        final ByteBuffer chunk = buildChunk(src, w, h, padding, opticalInsets, paddingFromStretch);
         if (chunk == null) return null;
 
         // The chunk's divs and padding are in interior coordinates, so the drawable gets the (w -
@@ -69,9 +84,11 @@
     /**
      * Scans the border of src and returns the serialized chunk for its interior, writing padding
      * and opticalInsets as side effects. It returns null when the top row or the left column has
-     * no black pixel, or when there are more than 127 regions.
-     */
-    private static ByteBuffer buildChunk(final Bitmap src, final int w, final int h, final Rect padding, final Rect opticalInsets) {
+     * no black pixel, or when there are more than 127 regions. When paddingFromStretch is true, an
+     * axis whose padding edge has no black pixel takes its padding from the first stretch region
+     * of that axis, and the chunk header carries those values.
+     */
+    private static ByteBuffer buildChunk(final Bitmap src, final int w, final int h, final Rect padding, final Rect opticalInsets, final boolean paddingFromStretch) {
         // Alternating starts and ends over w - 2 content pixels give at most w - 2 entries, plus
         // one closing end appended below, so w - 1 slots suffice.
         final int[] xDivs = new int[w - 1];
@@ -143,8 +160,16 @@
                 }
             }
         }
+        // skip is still true only when the bottom row held no black pixel, because the loop
+        // breaks only after a run has started. The divs are still in full-bitmap coordinates
+        // here, so with xDivs {3, 5} and w = 10 the fallback gives left = 2 and right = 4.
+        if (skip && paddingFromStretch) {
+            padding.left = xDivs[0] - 1;
+            padding.right = w - 1 - xDivs[1];
+        }
         skip = true;
-        // Same measurement down the right column for top and bottom padding.
+        // Same measurement down the right column for top and bottom padding. Without a black
+        // pixel there, paddingFromStretch takes them from the first vertical stretch region.
         for (int y = 1; y < h - 1; y++) {
             final int color = src.getPixel(w - 1, y);
             if (skip) {
@@ -158,6 +183,11 @@
                     break;
                 }
             }
+        }
+
+        if (skip && paddingFromStretch) {
+            padding.top = yDivs[0] - 1;
+            padding.bottom = h - 1 - yDivs[1];
         }
 
         // optical insets.
